Text output of a metametamodel element always closes the start tag and then writes a separate end tag, even when the element holds no content. A header entry that carries only attributes such as name and version therefore comes out longer than needed, and callers have no way to ask for the compact form.

Please let callers choose, per element, to have an element without content written as a single self-closing tag. It should work the same for all three kinds of text output and carry over to copies. Anyone who does not ask for it must keep getting today's text.

The text writers here have one way of finishing a start tag. After the loop that lets each child contribute attribute text, the StringBuffer version appends a bare ">" whatever the content list holds, and its comment says so outright: empty elements are never written in short form. The Writer and PrintWriter versions do the same with write and print. For an element whose whole meaning sits in its attributes, the separate end tag carries nothing.

To an XML parser the two spellings of an empty element mean the same, so this is not a correctness bug. It is a missing choice. Somebody who wants compact output, or wants to match a file that already uses self-closing tags, has to post-process the string, which is fragile because attribute values and nested elements are in the same text.

The obvious quick answer is to switch to the short form whenever the list is empty. I don't want that. Existing callers would get different text without asking, and anything that compares or stores that text would notice. So it has to be a setting that is off until somebody turns it on. A boolean field gives me that for free, since it starts as false.

The next question is where the setting lives. A parameter on the text methods would serve a direct caller, but LM13XMIHeader writes its children through value.makeTextElement(buffer), with no room for an extra argument. A flag held by the element itself is respected on that path too: the header calls what it calls today, and each metametamodel decides how it closes. A static switch would also reach that path, but it would change every instance in the process at once, which is far too wide for a formatting preference.

The rule for when the short form applies should exist once. Three writers each testing the flag and the list would be three chances to drift apart, so I put the test in one small private method that combines the flag with content_.isEmpty(). Each writer then asks it just before the closing ">" and, if the answer is yes, emits "/>" and returns. At that point the attributes have been written, and with an empty list the attribute loop just above has had nothing to visit, so nothing is skipped except the end tag. Returning early also leaves the normal path as it is, rather than wrapping the content loop and the end tag in an else branch.

Take an element with xmiVersion set to "1.3" and no children. Today the start tag ends in ">" and a separate end tag comes straight after it. With the flag off the new code gives exactly that, because the check is false and the same ">" is written. With the flag on, the text ends in "/>" right after the last attribute. Now put one text child in the same element, say "abc". The list has size one, so the check is false even with the flag on, and the output is the long form around the child's text, as it is now.

The edge worth thinking about is an entry that happens to produce no text, such as a child built from an empty string. I count only a truly empty list as empty. Whether a child writes anything is the child's own affair, and finding out would mean rendering it first into a scratch buffer. A stored null entry also makes the list non-empty, so it goes down the same path as today and is not hidden by the short form. I note this rule at the check so that nobody takes it for an oversight.

Copying needs one more line. The setup that copies from another element transfers the attributes one by one, and a copy that silently fell back to the long form would be a surprise. So the setting goes across right after the version. Copying into an existing object therefore also takes over the source's choice, in line with how the attributes behave there. Reading from XML is different: the setting describes output and is not part of the document, so parsing should leave it as it stands.

The comment in the StringBuffer writer that rules out the short form becomes false and has to be reworded. One thing still has to be checked: if instances are kept anywhere through Java serialization, a new field and new public methods probably alter the computed class version, so such stored data would need a look before release.

A test should pin the default first: an empty element with the flag untouched gives the long form from all three writers. Then, with the flag on, all three should agree on the text ending in "/>". Further cases are a single child with the flag on, which keeps the end tag, an empty-string child, which keeps it too, and a copy of a flagged element, which writes the same text as its source. Parsing the short text back and comparing the attributes would round it off.

@@ -32,6 +32,10 @@
   private String xmiVersion_;
   private List content_ = new ArrayList();
 
+  // Text output setting: whether an element without content is written as a single self-closing tag.
+  // It is not part of the XML, so reading a document leaves it alone.
+  private boolean shortEmptyElement_;
+
   // Tree linkage
   private IRNode parentRNode_;
 
@@ -111,6 +115,8 @@
     setXmlLink(copyFrom.getXmlLink());
     setXmiName(copyFrom.getXmiName());
     setXmiVersion(copyFrom.getXmiVersion());
+    // The output setting travels along, so a copy is written the same way as its source.
+    setShortEmptyElement(copyFrom.isShortEmptyElement());
     // Content is cleared first so that copying into an object that already holds children yields
     // exactly the source's children.
     content_.clear();
@@ -489,6 +495,29 @@
     content_.clear();
   }
 
+  /** Determine if an element without content is written as a single self-closing tag */
+  public final boolean isShortEmptyElement()
+  {
+    return shortEmptyElement_;
+  }
+
+  /**
+   * Set whether an element without content is written as a single self-closing tag. This is off by
+   * default, and it affects only the text output of this element, not that of its children.
+   */
+  public final void setShortEmptyElement(boolean shortEmptyElement)
+  {
+    shortEmptyElement_ = shortEmptyElement;
+  }
+
+  /** Determine if the text writers use the short form for this element as it stands */
+  private boolean isWrittenShort()
+  {
+    // Only an empty content list counts. Any stored entry, even an empty string, keeps the separate
+    // end tag, because what an entry writes is known only to the entry itself.
+    return shortEmptyElement_ && content_.isEmpty();
+  }
+
   /** Make a text document from the element */
   public String makeTextDocument()
   {
@@ -554,8 +583,13 @@
       ILM13AnyMixed tmp = (ILM13AnyMixed)content_.get(idx);
       tmp.makeTextAttribute(buffer);
     }
-    // The start tag is always closed with a separate end tag, even when there is no content, so
-    // empty elements are never written in short form.
+    // An element with no content ends right here if the short form is switched on. Otherwise the
+    // start tag is always closed with a separate end tag, even when there is no content.
+    if (isWrittenShort())
+    {
+      buffer.append("/>");
+      return;
+    }
     buffer.append(">");
 
     // Add each of the elements' content in the StringBuffer
@@ -625,6 +659,11 @@
       ILM13AnyMixed tmp = (ILM13AnyMixed)content_.get(idx);
       tmp.makeTextAttribute(buffer);
     }
+    if (isWrittenShort())
+    {
+      buffer.write("/>");
+      return;
+    }
     buffer.write(">");
 
     // Add each of the elements' content to the Writer
@@ -691,6 +730,11 @@
     {
       ILM13AnyMixed tmp = (ILM13AnyMixed)content_.get(idx);
       tmp.makeTextAttribute(buffer);
+    }
+    if (isWrittenShort())
+    {
+      buffer.print("/>");
+      return;
     }
     buffer.print(">");
 
